The connection logic for camera rows is hard to follow. `prepareSessions` decides whether to start a P2P session through a pyramid of nested `if`/`else` blocks that reaches six levels deep. The play button's click handler also wraps its whole body in a negated check. A reader has to count braces to see which state leads to which action, and adding another session state would push the nesting deeper. Both places should read as flat, ordered decisions. Every device state and every click must lead to exactly the same log line, channel kill, session creation, play or reload as today.

Inside the supported-P2P branch, `prepareSessions` checks five device states in a fixed order: ICE all connected, device bad, initializing, session created, and finally whether it is neither initializing nor created. Each check after the first sits inside the `else` block of the one before it. The code therefore walks rightward to six levels of indentation, and the closing braces stack up into a run of six lines that carries no meaning. Each `else` holds exactly one `if`, and that is the classic shape of a chain that can be written as `else if`.

I am keeping the outer `Helper.isSupportP2p()` split as it is. Its `else` branch sets the not-supported label, and its comment explains why the spinner stays visible. That structure is already flat and readable. Turning it into an early return would only move lines around without making the decision any clearer. So the outer `if`/`else` and the first test on `isP2PIceAllConnected()` stay untouched. Everything from the first nested `else` down becomes a sequence of `else if` arms at the same depth.

The subtle part is the last two arms. In the innermost block the old code re-tests `!ipCamDevice.isP2PInitializing() && !ipCamDevice.isP2PSessionCreated()`, even though both calls just returned false on the way in. Only then does it call `createNewP2PSessionWithoutListener`; otherwise it logs the "ELSE ELSE ELSE" warning. Single-threaded, that second test always passes. But it does read the device state a second time. If the session machinery probably updates these flags from another thread, the state could change between the two reads. In that case the old code logs and does nothing, while a version without the re-test would start a second session. That would be a behaviour change, and this task is only about shape. So I keep the re-test as its own `else if` arm and the warning as the final `else`. The redundancy becomes obvious at a glance instead of hiding six levels down.

The same flattening applies to the play button's `onClick` in `init`. Today the whole body sits under `if(!isConnecting(holder))`, and the tag dispatch lives one level further in. A guard that returns when the row is still connecting says the same thing more directly: clicks during loading are ignored. The play and reload dispatch then sits at the method's top level. I keep the existing `holder.mPlayButton.getTag().equals(...)` comparisons exactly as they are. Switching to `BUTTON_TAG_PLAY.equals(tag)` would quietly change what happens with a null tag, and that is not part of this work. I also keep the file's `if(` spacing in that handler so the lines match their surroundings.

Let me trace a few cases through both shapes. Take a fresh device on a P2P-capable build: ICE not connected, not bad, not initializing, no session created. The old code descends through four `else` blocks, passes the re-test, logs "starts new p2psession" and calls `createNewP2PSessionWithoutListener(mCommandFragment, holder.mSurfaceView, ipCamDevice)`. The new chain skips the first four arms, enters the re-test arm, and makes the same log and call.

Now take a device whose `isP2PDeviceBad()` returns true and whose ICE is not fully connected. The old code reaches the second level, logs "P2P is BAD" and calls `killMJPEGChannel()`. The new code takes the second arm with identical statements and then leaves the chain, just as the old `else` block ended.

A device that is already initializing logs "P2P is initializing" and does nothing else, in both versions. A device with a created session logs "P2P is session created", in both versions. None of the arms fall through into one another: `else if` evaluates its condition only when all earlier ones were false, which is exactly the guarantee the nested `else` blocks gave. The order of the conditions is unchanged, and so is the number of times each predicate is called on every path. For the creation path that is `isP2PInitializing` and `isP2PSessionCreated` twice each.

For the click handler, consider a tap while `mLoadingView` is visible. `isConnecting` returns true, and the old code skipped the whole body. The new guard returns immediately, so nothing happens in either case. With the spinner hidden and the tag set to "play", both versions call `playButtonPressed`. With the tag set to "reload", both call `reload`. Returning from an anonymous listener's `onClick` is safe because nothing follows the dispatch in that method.

Nothing outside these two regions needs to change. The javadoc on `prepareSessions` still describes exactly when a session is created and that a bad device only has its MJPEG channel killed. The comment on `init` about ignoring clicks while the spinner is visible also stays true. No public member, tag value, resource or log text changes, so callers of the adapter notice nothing.

A test should pin down the state-to-action mapping of `prepareSessions` with a stubbed `IPCamDevice`. The five cases are: ICE connected, bad, initializing, session created, and none of these. The test should assert that only the last one calls `createNewP2PSessionWithoutListener` and only the bad one calls `killMJPEGChannel`. A second check should cover the click handler. With the loading view visible, neither `playButtonPressed` nor `reload` should run. With the "play" and "reload" tags, each should route to its own action.

@@ -299,16 +299,19 @@
             @Override
             public void onClick(View v)
             {
-                if(!isConnecting(holder))
-                {
-                    if(holder.mPlayButton.getTag().equals(BUTTON_TAG_PLAY))
-                    {
-                        playButtonPressed(ipCamDevice);
-                    }
-                    else if(holder.mPlayButton.getTag().equals(BUTTON_TAG_RELOAD))
-                    {
-                        reload(ipCamDevice, holder);
-                    }
+                // A row that is still connecting ignores clicks.
+                if(isConnecting(holder))
+                {
+                    return;
+                }
+
+                if(holder.mPlayButton.getTag().equals(BUTTON_TAG_PLAY))
+                {
+                    playButtonPressed(ipCamDevice);
+                }
+                else if(holder.mPlayButton.getTag().equals(BUTTON_TAG_RELOAD))
+                {
+                    reload(ipCamDevice, holder);
                 }
             }});
 
@@ -383,40 +386,29 @@
             {
                 LogUtils.INSTANCE.i("climax.4secure", "[IPCamDeviceListAdapter][ZONE " + ipCamDevice.getDeviceData().getZone() + "] ice already connected");
             }
+            else if (ipCamDevice.isP2PDeviceBad())
+            {
+                LogUtils.INSTANCE.w("climax.4secure", "[IPCamDeviceListAdapter] [ZONE " + ipCamDevice.getDeviceData().getZone() + "] P2P is BAD");
+                ipCamDevice.killMJPEGChannel();
+            }
+            else if (ipCamDevice.isP2PInitializing())
+            {
+                LogUtils.INSTANCE.w("climax.4secure", "[IPCamDeviceListAdapter] [ZONE " + ipCamDevice.getDeviceData().getZone() + "] P2P is initializing");
+            }
+            else if (ipCamDevice.isP2PSessionCreated())
+            {
+                LogUtils.INSTANCE.w("climax.4secure", "[IPCamDeviceListAdapter] [ZONE " + ipCamDevice.getDeviceData().getZone() + "] P2P is session created");
+            }
+            else if (!ipCamDevice.isP2PInitializing() && !ipCamDevice.isP2PSessionCreated())
+            {
+                // The state is read again here, so a change since the checks above skips creation.
+                LogUtils.INSTANCE.i("climax.4secure", "[IPCamDeviceListAdapter][ZONE " + ipCamDevice.getDeviceData().getZone() + " starts new p2psession, because ice not connected");
+                // allocate a ice session for new vdp view
+                ipCamDevice.createNewP2PSessionWithoutListener(mCommandFragment, holder.mSurfaceView, ipCamDevice);
+            }
             else
             {
-                if (ipCamDevice.isP2PDeviceBad())
-                {
-                    LogUtils.INSTANCE.w("climax.4secure", "[IPCamDeviceListAdapter] [ZONE " + ipCamDevice.getDeviceData().getZone() + "] P2P is BAD");
-                    ipCamDevice.killMJPEGChannel();
-                }
-                else
-                {
-                    if (ipCamDevice.isP2PInitializing())
-                    {
-                        LogUtils.INSTANCE.w("climax.4secure", "[IPCamDeviceListAdapter] [ZONE " + ipCamDevice.getDeviceData().getZone() + "] P2P is initializing");
-                    }
-                    else
-                    {
-                        if (ipCamDevice.isP2PSessionCreated())
-                        {
-                            LogUtils.INSTANCE.w("climax.4secure", "[IPCamDeviceListAdapter] [ZONE " + ipCamDevice.getDeviceData().getZone() + "] P2P is session created");
-                        }
-                        else
-                        {
-                            if (!ipCamDevice.isP2PInitializing() && !ipCamDevice.isP2PSessionCreated())
-                            {
-                                LogUtils.INSTANCE.i("climax.4secure", "[IPCamDeviceListAdapter][ZONE " + ipCamDevice.getDeviceData().getZone() + " starts new p2psession, because ice not connected");
-                                // allocate a ice session for new vdp view
-                                ipCamDevice.createNewP2PSessionWithoutListener(mCommandFragment, holder.mSurfaceView, ipCamDevice);
-                            }
-                            else
-                            {
-                                LogUtils.INSTANCE.w("climax.4secure", "[IPCamDeviceListAdapter][ZONE " + ipCamDevice.getDeviceData().getZone() + " ELSE ELSE ELSE");
-                            }
-                        }
-                    }
-                }
+                LogUtils.INSTANCE.w("climax.4secure", "[IPCamDeviceListAdapter][ZONE " + ipCamDevice.getDeviceData().getZone() + " ELSE ELSE ELSE");
             }
         }
         else
